The setup at the start of the N+1 demo spells out the same thing four times over. Each customer gets its own variable, its own loop that adds numbered comments, and its own persist call. The first loaded customer is also fetched twice for the "initialisiert" output. The duplication hides the one thing the setup is meant to show, which is four customers with 3, 5, 4 and 0 comments, and it makes adding or changing a customer error-prone. The setup should read as a short table of customers and comment counts. The stored data, the comment texts and all console output must stay exactly as they are today.

Today `main` builds `kunde1` to `kunde4` one after another. After each of the first three it runs a `for` loop from 1 up to a fixed bound (3, 5 and 4) that adds "Kunde n, Kommentar i" to `getKommentare()`. `kunde4` gets no loop at all. Inside the transaction there are four `em0.persist` calls, one per variable. None of the four variables is used again after the commit. Later, `kunden.get(0)` is evaluated twice: once for `isLoaded` and once for the printed id.

The repetition causes two problems. First, the customer number inside the comment text is typed by hand in each loop body, separately from the variable name, so a copied block can easily end up with the wrong number. Second, every new customer needs a change in two places: construction and persist. The counts 3, 5, 4 and 0 are what the N+1 output depends on, and they are scattered across loop headers.

I want one small static helper that takes a freshly built `Kunde`, its number and a comment count. It adds "Kunde " + nummer + ", Kommentar " + i for i from 1 to anzahl, then returns the same customer. Returning the customer lets each call wrap the constructor directly. The four customers can then go straight into a `List.of(...)` called `neueKunden`, in the original order. The persist step becomes a single loop over that list. `java.util.List` is already imported, so nothing new is needed there. I chose the name `neueKunden` so it does not clash with the later `kunden` result list.

I considered dropping the explicit number and deriving it from the list position. That would tie the comment text to list order and hide the number from the reader. Passing it explicitly keeps each line self-describing and keeps the texts exactly as before. I also considered keeping the four local variables and only extracting the loop. But the variables serve no purpose beyond persisting, and keeping them would leave the four-line persist block in place.

For `kunde4` the helper is called with anzahl 0. The loop condition `i <= 0` is false immediately, so no comment is added and the customer is returned unchanged. That matches today's bare constructor and keeps the table uniform. Take the second customer with nummer 2 and anzahl 5. The old loop produces "Kunde 2, Kommentar 1" through "Kunde 2, Kommentar 5", and the helper produces the same five strings in the same order. For the first customer, both versions yield three comments ending with "Kunde 1, Kommentar 3".

Persist order matters. The list query and the output probably list customers by generated id, and those ids follow insertion order. Iterating `List.of` preserves the order Anton, Ilse, Kurt, Heinz, so the persist sequence is the same as before. The transaction handling around it, including rollback and closing `em0`, is untouched. `List.of` returns an immutable list, but only the list is fixed. The `Kunde` objects and their comment collections are mutated before the list is built, and persist does not modify the list.

After the query, I store `kunden.get(0)` once in a local `ersterKunde` and use it for both `isLoaded` and the printed id. The existing comment about needing a non-empty list still applies to that one call, so I reword it slightly to refer to the stored first customer. The printed line stays "Kommentare von Kunde %d initialisiert: %b" with the same values.

A check of this refactoring should pin down a few things. The four customers must still carry 3, 5, 4 and 0 comments with identical texts. The loop in the output must still print those counts per id. The "initialisiert" line must still report `false` for the first customer when comments are lazy. Nothing in the console output changes, and no other file refers to the removed local variables.

@@ -19,23 +19,16 @@
 public class Nplus1 {
 
 	public static void main(String[] args) {
-		Kunde kunde1 = new Kunde("Anton", "Weiler", PRIVAT,
-				new Adresse("Neben", "8", "34212", "Wall"),"02672-1768", 100);
-		for (int i = 1; i <= 3; i++) {
-			kunde1.getKommentare().add("Kunde 1, Kommentar " + i);
-		}
-		Kunde kunde2 = new Kunde("Ilse", "Tull", PRIVAT,
-				new Adresse("Weg", "16", "34212", "Wall"),"02672-7612", 200);
-		for (int i = 1; i <= 5; i++) {
-			kunde2.getKommentare().add("Kunde 2, Kommentar " + i);
-		}
-		Kunde kunde3 = new Kunde("Kurt", "Keiler", PRIVAT,
-				new Adresse("Pfad", "38", "34212", "Wall"),"02672-3418", 150);
-		for (int i = 1; i <= 4; i++) {
-			kunde3.getKommentare().add("Kunde 3, Kommentar " + i);
-		}
-		Kunde kunde4 = new Kunde("Heinz", "Kupp", PRIVAT,
-				new Adresse("Pforte", "3", "34212", "Wall"),"02672-1447", 300);
+		// Vier Kunden mit 3, 5, 4 und 0 Kommentaren, in Einfuegereihenfolge.
+		List<Kunde> neueKunden = List.of(
+				mitKommentaren(new Kunde("Anton", "Weiler", PRIVAT,
+						new Adresse("Neben", "8", "34212", "Wall"),"02672-1768", 100), 1, 3),
+				mitKommentaren(new Kunde("Ilse", "Tull", PRIVAT,
+						new Adresse("Weg", "16", "34212", "Wall"),"02672-7612", 200), 2, 5),
+				mitKommentaren(new Kunde("Kurt", "Keiler", PRIVAT,
+						new Adresse("Pfad", "38", "34212", "Wall"),"02672-3418", 150), 3, 4),
+				mitKommentaren(new Kunde("Heinz", "Kupp", PRIVAT,
+						new Adresse("Pforte", "3", "34212", "Wall"),"02672-1447", 300), 4, 0));
 		
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("JPA-Einstieg");
 		// Etwas komplizierter, aber erforderlich
@@ -44,10 +37,9 @@
 		EntityTransaction et0 = em0.getTransaction();
 		try {
 			et0.begin();
-			em0.persist(kunde1);
-			em0.persist(kunde2);
-			em0.persist(kunde3);
-			em0.persist(kunde4);
+			for (Kunde kunde : neueKunden) {
+				em0.persist(kunde);
+			}
 			et0.commit();
 		} catch (Exception ex) {
 			if (et0 != null && et0.isActive()) {
@@ -67,10 +59,12 @@
 		// List<Kunde>.
 		List<Kunde> kunden = em.createQuery("select k from Kunde k").getResultList();
 		PersistenceUtil persistenceUnitUtil = Persistence.getPersistenceUtil();
-		// get(0) needs a non-empty list, which holds once the four inserts above have committed.
-		boolean kommentareInit = persistenceUnitUtil.isLoaded(kunden.get(0).getKommentare());
+		// The first customer needs a non-empty list, which holds once the four inserts above have
+		// committed.
+		Kunde ersterKunde = kunden.get(0);
+		boolean kommentareInit = persistenceUnitUtil.isLoaded(ersterKunde.getKommentare());
 		System.out.printf("\nKommentare von Kunde %d initialisiert: %b\n",
-				kunden.get(0).getId(), kommentareInit);
+				ersterKunde.getId(), kommentareInit);
 		System.out.println("\nAbruf der Kollektionen:");
 		// Each size call on an unloaded collection issues its own select, so four customers give
 		// one list query plus four collection queries, five in all.
@@ -83,4 +77,12 @@
 		em.close();
 		emf.close();
 	}
+
+	// Haengt die Kommentare 1 bis anzahl an den Kunden an; bei anzahl 0 bleibt die Liste leer.
+	private static Kunde mitKommentaren(Kunde kunde, int nummer, int anzahl) {
+		for (int i = 1; i <= anzahl; i++) {
+			kunde.getKommentare().add("Kunde " + nummer + ", Kommentar " + i);
+		}
+		return kunde;
+	}
 }
